In the form block's header, a long title or hint can use up the whole width of the row, leaving the onAction content squeezed to nothing or pushed out at the end. Text length, which varies with translation and font scale, should never decide whether the user can reach that action. The action should always keep the width it needs, with the title and hint wrapping in whatever space remains and staying 12 units clear of it. Headers with short text should look as they do now: icon and text at the start, action at the end, everything centered vertically.

The header is currently two rows, one inside the other. The outer one uses spaceBetween and has two children: a title row, which wraps the icon and the text column, and the host that renders onAction. The title row is materialized from the plain baseModifier, and so is the text column inside it. Nothing in either row says which child should give way when the width runs short.

That silence is the cause. A row measures its unweighted children in order and offers each one what the earlier ones left. The policy from rowMeasurePolicy probably follows that standard rule, since it takes the usual arrangement and vertical alignment. The title row comes first, so it is offered the entire header width. Text takes a single line for as long as it can, and a long hint therefore claims everything before the host is measured. spaceBetween cannot help, because it only distributes space that is still free after measuring.

Take a header 360 units wide, a hint that would need 500 units on one line, and an action 48 units wide. Under the present lines the title row is offered 360 and fills it: 24 for the icon, 12 for the gap and 324 for the text. The host is left with 0. The hint does wrap, but only at the edge of the full row, which is too late for the action.

What I want is for the host to be measured before the text, and weight is how a row expresses that. The smallest step would be to put a weight on the title row and keep the nesting. That does protect the host, but with spaceBetween a full title row would end exactly where the action begins, so I would also need end padding on it. At that point the inner row exists only to hold a 12-unit gap between icon and text, while a second mechanism supplies the gap before the host.

So I prefer to flatten the header. The icon, the text column and the host become direct children of one row, which takes over the 12-unit SpacedArrangement that the title row uses today. The text column alone carries WeightModifier with 1.0f and true. Both gaps then come from one arrangement, and a whole node goes away. Capping the title and hint at one line is the other option I can see, but it would hide text that users may need and would still not reserve any width for the action.

With the same 360-unit example, the new row sets aside 24 for the icon, 48 for the host and 24 for the two gaps. The text column gets the remaining 264, the hint wraps inside that, and the host has its full 48. For short text that is 100 units wide, the title row today is 136 wide and spaceBetween puts the host at 312. In the flat row the column starts at 36, spans 264 and ends at 300, and after the gap the host again sits at 312. The fill flag has to be true for this: with false the column would shrink to 100 and the host would slide in beside it, since spaceBetween is no longer there to hold it at the end.

There is one narrow band where the result differs although nothing is broken today. Text 270 units wide gives a title row of 306, and with the 48-unit host that still fits in 360 with 6 units between them. Under the new layout that text wraps at 264, because the 12-unit gap is now guaranteed. I accept that, as it is the same distance the icon keeps. If onAction draws nothing and the host ends up with zero width, the gap in front of it is still reserved, so long text wraps 12 units earlier than the edge.

Vertical placement should not move. Both rows already center with centerVertically, and centering the icon and the text directly in the header gives the same middle line as centering them in a title row that is itself centered. An extremely wide action can still starve the text, but that is the right priority here, and the widthIn constraint on the host stays as it is.

The node nesting needs care. Dropping the title row removes one startReusableNode, so exactly one of the two endNode calls before the host has to go as well. The remaining one closes the text column, and the call after the host closes the header. baseModifier is declared in the middle of the title row's setup and later code probably relies on it, so that declaration stays. The comments describing the title row and the two closing calls would become false, as would the summary at the top, so they change too.

A layout test should pin the host's measured width with a very long title and again with a very long hint, and compare it with the width beside short text. It should also check that the host touches the end of the row in both cases and that the text stops 12 units before it. A right-to-left run is worthwhile, because the arrangement now places the host. I also need to confirm that materialize accepts a WeightModifier directly, which it probably does, given that it already takes several modifier types.

@@ -1,10 +1,11 @@
 /*
  * Draws a form block: a full-width column holding a header row, an outlined text field and a row
- * with a chip group. The header row holds a title row and a host that renders onAction. The title
- * row has a 24-unit icon tinted with the theme's primary color beside the title and the muted
- * hint. The callbacks passed down are kept in remembered slots and rebuilt only when their inputs
- * change. Every emitted node is opened with startReusableNode and closed by a matching
- * endNode(true), so the nesting of these calls must stay balanced.
+ * with a chip group. The header row holds a 24-unit icon tinted with the theme's primary color, a
+ * column with the title and the muted hint, and a host that renders onAction. The text column gets
+ * only the width that the icon and the host leave free, so a long title or hint wraps instead of
+ * squeezing the host out of the row. The callbacks passed down are kept in remembered slots and
+ * rebuilt only when their inputs change. Every emitted node is opened with startReusableNode and
+ * closed by a matching endNode(true), so the nesting of these calls must stay balanced.
  */
 package unnamed;
 
@@ -97,11 +98,12 @@
             final NodeSetter setModifier = ComposeNodeOps.setModifier;
             ComposeNodeSetter.set(setModifier, composer, columnModifier);
 
-            final RowArrangement spaceBetween = LayoutDefaults.spaceBetween;
             final HorizontalAlignment centerVertically = AlignmentConstants.centerVertically;
-            // The header row uses the spaceBetween arrangement with vertical centering. It holds
-            // the title row and the onAction host.
-            final RowMeasurePolicy headerPolicy = RowLayouts.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
+            // The header row places its children 12 units apart, centered vertically. It holds the
+            // icon, the text column and the onAction host. Only the text column is weighted, so the
+            // icon and the host are measured first and keep the width they need.
+            final SpacedArrangement headerArrangement = new SpacedArrangement(12.0f, new SpacingAlignment(2));
+            final RowMeasurePolicy headerPolicy = RowLayouts.rowMeasurePolicy(headerArrangement, centerVertically, composer, 54);
             final int headerHash = Long.hashCode(composer.compoundKeyHash);
             final ComposerSnapshot headerLocals = composer.currentLocalMap();
             final Modifier2 headerModifier = ComposerHelper.materialize(composer, fillWidth);
@@ -119,24 +121,8 @@
             NodeHashes.updateHash(headerHash, composer, setKeyHash, composer, reuseUpdate);
             ComposeNodeSetter.set(setModifier, composer, headerModifier);
 
-            // The title row places its children 12 units apart, centered vertically. It holds the
-            // icon and the text column.
-            final RowMeasurePolicy titlePolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(12.0f, new SpacingAlignment(2)), centerVertically, composer, 54);
-            final int titleHash = Long.hashCode(composer.compoundKeyHash);
-            final ComposerSnapshot titleLocals = composer.currentLocalMap();
+            // The icon is a direct child of the header row and has a fixed size.
             final BaseModifier baseModifier = BaseModifier.INSTANCE;
-            final Modifier2 titleModifier = ComposerHelper.materialize(composer, baseModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(setMeasurePolicy, composer, titlePolicy);
-            ComposeNodeSetter.set(setLocalMap, composer, titleLocals);
-            NodeHashes.updateHash(titleHash, composer, setKeyHash, composer, reuseUpdate);
-            ComposeNodeSetter.set(setModifier, composer, titleModifier);
             final VectorIcon icon = Localizer.defaultIcon();
             final StaticLocalHolder theme = LocalTheme.current;
             final long primary = ((ThemeColors)composer.consume(theme)).colors.primary;
@@ -147,7 +133,10 @@
             final RememberedState textPolicy = StyleDefaults.rememberStyle(LayoutDefaults.top, start, composer, 0);
             final int textHash = Long.hashCode(composer.compoundKeyHash);
             final ComposerSnapshot textLocals = composer.currentLocalMap();
-            final Modifier2 textModifier = ComposerHelper.materialize(composer, baseModifier);
+            // Weight 1 with fill gives the column all the width left over by the icon and the host.
+            // Long text wraps inside it, and short text still leaves the host at the row's end.
+            final WeightModifier textWeight = new WeightModifier(1.0f, true);
+            final Modifier2 textModifier = ComposerHelper.materialize(composer, textWeight);
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(factory);
@@ -164,9 +153,8 @@
             final TextStyle3 bodyStyle = ((ThemeColors)composer.consume(theme)).typography.bodyStyle;
             final long mutedColor = ((ThemeColors)composer.consume(theme)).colors.muted;
             TextComposables.TextLine(this.hint, null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
-            // These two endNode calls close the text column and then the title row. The host below
-            // is then added to the header row, which the third call closes.
-            composer.endNode(true);
+            // This endNode call closes the text column. The host below is then added to the header
+            // row, which the next call closes.
             composer.endNode(true);
             ComposableSectionHost.Host(SizeConstraints.widthIn(Float.NaN, FillWidth.DEFAULT), ComposableBlocks.remember(1018634892, new ComposableSlotRenderer(1, this.onAction), composer), composer, 56);
             composer.endNode(true);
